The weekly purge of old programme-guide files is fragile. The weekday is read only once, when the singleton is first built. A long-running process therefore purges on the wrong day, or never purges at all. Any name with a dash that is not a date aborts the whole run, and an unreadable folder or missing external storage is not handled. The purge also reports nothing, so callers cannot tell whether space was freed. The purge should check the current day on every run and skip bad entries instead of stopping. It should end safely when storage or the listing is unavailable and report the bytes it freed.

Today `deleteProgramFile` gates on `weekofDay.contains("一")`. The field `weekofDay` is initialised from `calendarUtil.getStringTodayOfWeek()` only when the singleton is built, and `getInstance` builds it once per process. The file header already admits that a process alive past midnight keeps the old weekday. In practice this has two failure modes. If the instance is built on Sunday and the app stays alive into Monday, the gate reads Sunday's string and the purge never runs that week. If it is built on Monday and survives into Tuesday, the purge keeps running on Tuesday. Neither is what the "only Monday" rule intends.

The fix for the gate is to assign `weekofDay = calendarUtil.getStringTodayOfWeek()` at the top of every call. I keep the field and its initialiser rather than switching to a local variable. That keeps the class's shape, and nothing else in it needs to change for the field to stay current. I also add a null check before `contains`, because a null weekday would otherwise throw from the gate itself.

The second weakness is the folder path. `new File(context.getExternalFilesDir(null) + "/TvProgrames/")` concatenates a possibly null `File`. When external storage is unavailable, `getExternalFilesDir` returns null and the path becomes the relative "null/TvProgrames/". That resolves against the process working directory, which is meaningless. A small helper that returns null in that case, and otherwise `new File(root, "TvProgrames")`, names the same directory as before. The purge can then end explicitly with a short debug line.

Third, `fileProgram.listFiles(filter)` can return null on an I/O error, and the current code dereferences it immediately in the `files.length` log line. The static `delete` and `getFolderSize` helpers in this class already treat a null listing as empty. The purge should be just as tolerant: log that the folder could not be read and return.

The fourth weakness is the worst. The filter accepts every name containing "-", and the loop then calls `TimeFormat.getDate(file.getName()).compareTo(TimeFormat.getDate(date))` unguarded. A name like "notes-old.txt" passes the filter. Whatever `TimeFormat.getDate` does with it, throwing a parse error or probably returning null, it stops the loop at that entry. Every older guide after it in the listing survives the purge. One stray file can keep the folder from ever being cleaned.

I considered tightening the `FilenameFilter` to a date pattern instead. But the exact format `TimeFormat.getDate` accepts lives in another class, and a regex here would quietly drift from it. The honest test of "is this a dated guide" is whether `TimeFormat.getDate` accepts the name. So I add a private `isParseable(String)` that calls it inside a try/catch and checks the result is not null. That check compiles whatever object type `getDate` returns, since `compareTo` is already called on it. The loop counts names that fail as skipped and logs them. Names that pass go through the same comparison as before, so valid names behave as they do today.

The same helper also guards the reference date from `calendarUtil.getDateFromWeek(-1, 0)`. If that value cannot be parsed, every comparison would fail. The purge then returns early with a log line instead of skipping every file one by one. Previously such a date threw on the first file, so nothing was deleted either way. Now it ends cleanly.

The larger gap is that the purge reports nothing. The method is `void`, and `delete` is `void` too, so neither the caller nor the log can say whether anything was freed. I change `deleteProgramFile` to return a `long` of bytes freed, 0 when the gate, storage, listing or reference date stops it. Going from void to long is source-compatible for any existing statement call. The settings screen only uses the static helpers, and other callers of the purge probably ignore its result today. They keep compiling, since Java allows discarding a return value.

To measure accurately I add a private `deleteAndMeasure(File)`. It takes the size before deleting, which is `getFolderSize` for a directory or `length()` for a file, then calls the existing `delete`. It then measures what remains and returns the difference, clamped at zero. Measuring the remainder matters because `delete` silently ignores failures. If a folder keeps some children, counting its full size as freed would overstate the result. The `delete` helper itself stays untouched, since the settings screen calls it directly and expects its current behaviour.

The loop also counts entries: deleted when the file no longer exists afterwards, failed when it still does, and skipped when its name does not parse. One summary log line at the end prints the three counts and the freed bytes. I deliberately print raw bytes rather than `FormetFileSize(freed)`. That method emits its own debug line labelled as the app cache size, which would be misleading in the purge's log. The existing "files  size" and "上周日期" log lines stay exactly where they are.

An example: it is Monday, and the reference date is, say, "2023-01-09". The folder holds "notes-old.txt" and then "2023-01-02", a 3000-byte folder, in listing order. Under the present lines the first iteration hands "notes-old.txt" to `TimeFormat.getDate`. That probably throws or yields null, so the loop stops and "2023-01-02" stays on disk. Under the new lines "notes-old.txt" is skipped with a log line, and "2023-01-02" compares below the reference and is deleted. The summary then reads 1 deleted, 1 skipped, 0 failed, and the call returns 3000.

A second example: the singleton is created on a Sunday and the process lives into Monday. Today the gate still sees Sunday's string, logs "非周一 暂不清理", and returns. With the refresh it reads Monday's string and runs the purge. The same logic stops a Monday-created instance from purging again on Tuesday.

Edge cases I keep in mind: entries for which `getFolderSize` returns 0 still count as deleted, with 0 bytes added. A file that vanishes between listing and deletion measures as 0 before and 0 after. The purge still only deletes names that pass both the dash filter and the date parse, so it can never remove a name that today's filter and comparison would not also select. The header comment claims the weekday is captured once, which becomes false, and the loop comment does not mention skipping. I rewrite both.

Tests should pin down `deleteAndMeasure` on a temporary folder tree, where the return equals the summed file lengths and the folder is gone afterwards. They should cover a file that cannot be deleted, where the return excludes its length. They should check that an unparseable dashed name no longer stops later dated folders from being removed, and that a missing external files dir returns 0 without touching disk. Where `CalendarUtil` can be driven, they should check that two calls on different days see different weekdays.

@@ -1,8 +1,9 @@
 /*
  * File housekeeping: a weekly purge of dated programme-guide files, recursive delete, directory
  * creation, folder size summing and readable size text. The purge lives on a lazily created
- * singleton that captures its weekday string once, when the instance is built, so a process that
- * stays alive past midnight keeps that weekday. The other helpers are static and share no state.
+ * singleton that reads the weekday string again on every run, so a process that stays alive past
+ * midnight sees the new day. It reports how many bytes it freed. The other helpers are static and
+ * share no state.
  */
 package cn.ralsavo.android.common;
 
@@ -29,21 +30,39 @@
 
     /**
      * 删除过期的电视节目单
-     */
-    public void deleteProgramFile(Context context) {
+     *
+     * @return the number of bytes freed, 0 when nothing was purged
+     */
+    public long deleteProgramFile(Context context) {
         DebugUtil.debug("开始 删除过期的节目单 ");
+        // The weekday is read again on every call, so a process that stays alive past midnight
+        // sees the new day instead of the one captured when the instance was built.
+        weekofDay = calendarUtil.getStringTodayOfWeek();
         // Only Monday runs the purge, per the log text; any other day returns before touching
         // disk.
-        if (!weekofDay.contains("一")) {
+        if (weekofDay == null || !weekofDay.contains("一")) {
             DebugUtil.debug("非周一 暂不清理 ");
-            return;
-        }
-        File fileProgram = new File(context.getExternalFilesDir(null) + "/TvProgrames/");
+            return 0;
+        }
+        File fileProgram = getProgramFolder(context);
+        if (fileProgram == null) {
+            DebugUtil.debug("外部存储不可用 暂不清理 ");
+            return 0;
+        }
         String date = calendarUtil.getDateFromWeek(-1, 0);
+        if (!isParseable(date)) {
+            Log.v("print", " 上周日期无法解析 ：" + date);
+            return 0;
+        }
+        long freed = 0;
+        int deleted = 0;
+        int failed = 0;
+        int skipped = 0;
         if (fileProgram.exists()) {
-            // Only names containing "-" pass, and each must then parse through TimeFormat.getDate.
-            // Files dated before last week's date from getDateFromWeek(-1, 0) are deleted,
-            // recursively when they are folders.
+            // Only names containing "-" pass the filter. Names that TimeFormat.getDate cannot
+            // parse are skipped and counted instead of stopping the run. Files dated before last
+            // week's date from getDateFromWeek(-1, 0) are deleted, recursively when they are
+            // folders, and the bytes actually removed are summed.
             File[] files = fileProgram.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -54,14 +73,73 @@
                 }
             });
 
+            if (files == null) {
+                // listFiles returns null on an I/O error; nothing can be purged this run.
+                Log.v("print", "files  unreadable " + fileProgram);
+                return 0;
+            }
             Log.v("print", "files  size " + files.length);
             Log.v("print", " 上周日期 ：" + date);
             for (File file : files) {
-                if (TimeFormat.getDate(file.getName()).compareTo(TimeFormat.getDate(date)) < 0) {
-                    delete(file);
-                }
-            }
-        }
+                if (!isParseable(file.getName())) {
+                    skipped++;
+                    Log.v("print", " 无法解析的节目单 ：" + file.getName());
+                } else if (TimeFormat.getDate(file.getName()).compareTo(TimeFormat.getDate(date)) < 0) {
+                    freed += deleteAndMeasure(file);
+                    if (file.exists()) {
+                        failed++;
+                    } else {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        Log.v("print", " 已删除 " + deleted + " 个, 失败 " + failed + " 个, 跳过 " + skipped
+                + " 个, 释放 " + freed + "B");
+        return freed;
+    }
+
+    /**
+     * The programme-guide folder under the app's external files dir, or null when external
+     * storage is unavailable and getExternalFilesDir returns null.
+     */
+    private static File getProgramFolder(Context context) {
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            return null;
+        }
+        return new File(root, "TvProgrames");
+    }
+
+    /**
+     * True when TimeFormat.getDate accepts the name and yields a value; a failure of any kind
+     * counts as not parseable.
+     */
+    private static boolean isParseable(String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return TimeFormat.getDate(name) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the file or folder through delete and returns the bytes that are really gone: the
+     * size before minus whatever is still on disk afterwards, never less than 0.
+     */
+    private static long deleteAndMeasure(File file) {
+        long before = file.isDirectory() ? getFolderSize(file) : file.length();
+        delete(file);
+        long remaining = 0;
+        if (file.isDirectory()) {
+            remaining = getFolderSize(file);
+        } else if (file.isFile()) {
+            remaining = file.length();
+        }
+        return Math.max(0, before - remaining);
     }
 
 
